The template info codec is lopsided. Before decoding, a caller can ask whether a TLV is supported, and the value can be parsed separately from its tag. Encoding offers neither: the only way to learn that an info has no matching tag is to let encoding fail, and the three value bytes cannot be produced without a TLV around them.

Give the encoding direction the same two abilities. The up-front answer must agree with what encoding then does, so a quality or data size that does not fit its field should be refused with a message naming the field and number.

The codec's description promises that a caller can test a TLV before decoding it, because canDecode and decode share one lookup. Nothing comparable exists in the other direction. The mapping from template ID to tag sits in a switch inside encode, reachable only by running encode and catching what comes out. That is the first gap I want to close.

The second gap is the value itself. parseValue is public and works on bare bytes plus a builder, so the three-byte layout can be read without a tag. Writing that layout happens only in the middle of encode, between the tag switch and the SbtTlv constructor. Anyone who holds an info and wants only its bytes has to build a TLV and take it apart again.

This matters to the surrounding program because the codec for template user data already asks canDecode before it calls decode on a TLV, while it passes each info straight to encode. With a matching question on the encoding side, that caller or a future one could decide what to do with an info that has no tag before half a TLV list is built. I do not need to change that caller; its canDecode, decode and encode calls keep their signatures.

A check is only useful if a positive answer means encode goes through. The template ID is one condition, but the layout imposes two more: quality is written with addUInt8 and the data size with addUInt16. The present lines hand both numbers to the encoder without looking at them. So canEncode has to cover all three conditions, and encode has to refuse exactly the same inputs, otherwise the two would drift apart on the first odd size.

For the tag I move the switch out of encode into doResolveTagId, placed beside doResolveTemplateId as its mirror. Both canEncode and encode go through it, the same arrangement the decoding side has. It returns a private NO_TAG_ID of -1 for an ID without a tag. A null Integer would imitate the other lookup more literally, but a plain int is what encode already stores the tag in, and -1 cannot collide with a tag, since tags are unsigned byte values as far as their use here suggests.

I considered a small table pairing IDs with tags, used for both directions. It would put each pair in one place, but for two templates it replaces two short, readable switches with a structure and a search loop. It would also have to take the numeric IDs either from the SbtFpTemplateId constants or as literals, and the switch on 1 and 2 already expresses that plainly. Keeping the same cases means the mapping itself cannot change by accident.

For the bytes I add encodeValue as the counterpart of parseValue. It takes the info rather than two loose integers, so the caller cannot swap quality and size. It ignores the template ID on purpose: the ID is carried by the tag, not by the value, so an info with an ID that has no tag can still have its value written. encode then becomes the tag lookup followed by encodeValue, and there is still only one piece of code that knows the order of the fields on the way out.

The range checks live in encodeValue, not in encode, so that both entry points are protected. The limits become MAX_QUALITY, 0xFF, and MAX_DATA_SIZE, 0xFFFF, next to the existing size constant, and canEncode tests against the same two through one helper. Both limits are inclusive and zero is accepted, since zero is a legal value for either unsigned field. Negative numbers are refused as well.

Take an ordinary info: template 1, quality 80, data size 498. Today the switch selects SUB_TAG_ID_FPT_DATA_T1_INFO, the encoder writes 0x50, and then the two bytes of 0x01F2 in BYTE_ORDER. Under the new lines canEncode answers true, encode yields the same tag with the same three bytes, and encodeValue yields those three bytes alone. Nothing stored or transmitted changes for an info that fits.

Now take template 1, quality 80, data size 70000. Today 70000 goes directly into addUInt16. If that method rejects it with a runtime exception, the caller sees a CodecException saying "internal encoding error", which reads like a bug in the codec instead of a bad input. If it only keeps the low 16 bits, the size silently becomes 4464. Which of the two happens still has to be checked, and neither is a good answer. With the new lines canEncode returns false, and encode fails with "data size out of range: 70000" before any byte is written.

The refusal uses InvalidInputException, the type encode already throws for an unsupported template ID. The ID check stays inside the same try block and encodeValue is called from there too, so both refusals meet the RuntimeException handler in the same way. CodecException is probably a checked type, given how carefully each method declares it, in which case both pass that handler untouched. The text "unsupported template ID: " stays as it is, and the ID is still examined first, so an info that is wrong in both respects reports the ID.

Missing fields are a separate matter. An info without a template ID or quality probably cannot leave the builder, since decode already guards against an IllegalStateException around parsing and building. If one did turn up, encode would still report it as an internal error through its handler, and I leave that alone. canEncode rejects a null argument through ArgUtils.assertNotNull, as encode does, instead of answering false.

Two comments need to follow. The note on BYTE_ORDER says that parseValue and encode both use the order; the size is now written in encodeValue, so it should name that method. The class description should also mention the new check and the value-only path, because it is where the test-before-decode idea is explained. parseValue gets a short description pointing to its counterpart, while its behaviour stays put.

Tests should pin the agreement between canEncode and encode more than either one alone. Useful cases are templates 1 and 2 with quality 0 and 255 and sizes 0 and 65535, where canEncode is true and decode of the encoded TLV returns the same fields. Sizes 65536 and -1 should give false and the range message, if the builder lets such infos through. An ID of 3, if one can be constructed, should give false from canEncode and a failure from encode, while encodeValue still returns three bytes that parseValue accepts.

@@ -4,7 +4,8 @@
  * canDecode and decode share one lookup, so a caller can test a TLV before decoding it. The value
  * is exactly three bytes, a quality byte followed by a 16-bit size in the common default byte
  * order, and parseValue rejects values of any other length. Encoding reverses the tag lookup from
- * the template ID's numeric value.
+ * the template ID's numeric value. canEncode tells beforehand whether an info has a tag and fits
+ * the value layout, and encodeValue writes the value alone, as the counterpart of parseValue.
  */
 package com.valmerel.io.simplybt.core.model.fingerprint.codec;
 
@@ -31,8 +32,15 @@
   // quality (uint8) + data size (uint16)
   public static final int VALUE_ENC_DATA_SIZE = 3;
 
+  // Largest numbers the two fields can hold; canEncode and encodeValue both check against them.
+  public static final int MAX_QUALITY = 0xFF;
+  public static final int MAX_DATA_SIZE = 0xFFFF;
+
+  // Stands for "no tag" in doResolveTagId; never a real tag.
+  private static final int NO_TAG_ID = -1;
+
   /**
-   * parseValue and encode both use this order, so the 16-bit size round-trips.
+   * parseValue and encodeValue both use this order, so the 16-bit size round-trips.
    */
   public static final EByteOrder BYTE_ORDER = SbtCommonCodecConstants.DEFAULT_BYTE_ORDER;
 
@@ -70,33 +78,31 @@
     }
   }
 
+  /**
+   * Tells whether encode accepts the info: its template ID has a tag, and both its quality and its
+   * data size fit their fields.
+   */
+  public boolean canEncode(SbtFpTemplateInfo input) throws IllegalArgumentException {
+    ArgUtils.assertNotNull(input);
+    return NO_TAG_ID != doResolveTagId(input.getTemplateId())
+        && isInRange(input.getQuality().getValue(), MAX_QUALITY)
+        && isInRange(input.getDataSize(), MAX_DATA_SIZE);
+  }
+
   @Override
   public SbtTlv encode(SbtFpTemplateInfo input) throws IllegalArgumentException, CodecException {
 
     ArgUtils.assertNotNull(input);
     try {
 
-      int tagId;
       SbtFpTemplateId templateId = input.getTemplateId();
+      int tagId = doResolveTagId(templateId);
       // Only IDs 1 and 2 have a tag; any other ID stops encoding here.
-      switch (templateId.getValue()) {
-        case 1:
-          tagId = SbtFpTlvCodecConstants.SUB_TAG_ID_FPT_DATA_T1_INFO;
-          break;
-        case 2:
-          tagId = SbtFpTlvCodecConstants.SUB_TAG_ID_FPT_DATA_T2_INFO;
-          break;
-        default:
-          throw new InvalidInputException("unsupported template ID: " + templateId);
+      if (NO_TAG_ID == tagId) {
+        throw new InvalidInputException("unsupported template ID: " + templateId);
       }
 
-      // Quality is written first and the size second, matching the order parseValue reads them.
-      IByteArrEncoder encoder = createEncoder();
-      encoder.addUInt8(input.getQuality().getValue());
-      encoder.addUInt16(input.getDataSize(), BYTE_ORDER);
-
-      UBytes valueArr = encoder.getUBytesArr();
-      return new SbtTlv(tagId, valueArr);
+      return new SbtTlv(tagId, encodeValue(input));
 
     } catch (RuntimeException e) {
       throw new CodecException("internal encoding error", e);
@@ -116,6 +122,27 @@
     return null;
   }
 
+  /**
+   * Reverse of doResolveTemplateId. Returns NO_TAG_ID for IDs without a tag instead of throwing,
+   * which lets canEncode report false.
+   */
+  private static int doResolveTagId(SbtFpTemplateId templateId) {
+    switch (templateId.getValue()) {
+      case 1:
+        return SbtFpTlvCodecConstants.SUB_TAG_ID_FPT_DATA_T1_INFO;
+      case 2:
+        return SbtFpTlvCodecConstants.SUB_TAG_ID_FPT_DATA_T2_INFO;
+    }
+    return NO_TAG_ID;
+  }
+
+  private static boolean isInRange(int value, int max) {
+    return value >= 0 && value <= max;
+  }
+
+  /**
+   * Reads quality and data size from the value alone; encodeValue is the counterpart.
+   */
   public final void parseValue(UBytes value, SbtFpTemplateInfo.Builder builder) throws CodecException {
 
     IByteArrDecoder ibaDecoder = createDecoder(value);
@@ -136,6 +163,30 @@
   }
 
   /**
+   * Writes quality and data size as the value alone, without a tag. The template ID plays no part
+   * here, so an info whose ID has no tag is accepted too.
+   */
+  public final UBytes encodeValue(SbtFpTemplateInfo input) throws IllegalArgumentException, CodecException {
+
+    ArgUtils.assertNotNull(input);
+    int quality = input.getQuality().getValue();
+    if (!isInRange(quality, MAX_QUALITY)) {
+      throw new InvalidInputException("quality out of range: " + quality);
+    }
+
+    int dataSize = input.getDataSize();
+    if (!isInRange(dataSize, MAX_DATA_SIZE)) {
+      throw new InvalidInputException("data size out of range: " + dataSize);
+    }
+
+    // Quality is written first and the size second, matching the order parseValue reads them.
+    IByteArrEncoder encoder = createEncoder();
+    encoder.addUInt8(quality);
+    encoder.addUInt16(dataSize, BYTE_ORDER);
+    return encoder.getUBytesArr();
+  }
+
+  /**
    * Sizes the encoder for the three-byte value up front.
    */
   public SbtFpTemplateInfoModelTlvCodec() {
